Adding a user to the blacklist reports its outcome only through the shared result callbacks, which carry the decoded model, the error or the failed call, but never the id of the user the request was for. A screen that blacklists several users, or has to update the row for one user, cannot tell which request a result belongs to. The model may even be null when the server sends no data. Success, server errors, parse errors and network failures should each say which uid they are for. Existing subclasses that override only the current callbacks must keep working unchanged.

Today request(uid) puts the uid into the form body, enqueues the call and hands the raw body to parserData(result) on the UI thread. parserData knows only the response text. On code 200 it decodes the data element and calls onPostExecute(blacklistModel). On any other code it calls onErrorResult(errorResult). On an exception it calls onErrorResult with a parse-error ErrorResult. A network failure goes straight to requestFailure(call, e). In none of these paths is the uid passed on. The only place it still exists is the local parameter of request, which the anonymous UICallback never references.

The gap matters because the result cannot reliably name the user either. The existing comment in parserData says the data element may be missing, and then Gson hands back null. Even when a model comes back, nothing in this class promises that it carries the uid that was sent. A subclass such as UsersHomeActivity.BlacklistCallback, which extends this request, therefore has to keep its own bookkeeping to match a result to a user. For one instance that issues two requests, that bookkeeping cannot be done correctly from the callbacks alone.

The cheapest-looking fix is to store the last uid in a field and expose it. I reject that because a second request() on the same instance would overwrite the field before the first response arrives, so the first result would be reported under the wrong user. Changing the signature of onPostExecute or onErrorResult is also out. They belong to the generic ResultPostExecute base, which probably serves the sibling requests too, and the existing subclass overrides them as they are. The uid has to travel with each call, which capturing the parameter of request in the callback can do.

So I thread the uid through the class. request becomes request(final int uid). The final keyword does not change anything for callers, and it keeps the capture explicit for the anonymous class. The callback passes the uid on to parserData(uid, result), and network failures go to a new onBlacklistFailure(uid, call, e). parserData reports through onBlacklistAdded(uid, model) and onBlacklistError(uid, errorResult). It does this both for a non-200 code and inside the catch block, so a parse error is also tied to its uid.

Each of the three new protected hooks only forwards to the method that is called today. onBlacklistAdded calls onPostExecute(model). onBlacklistError calls onErrorResult(errorResult). onBlacklistFailure calls requestFailure(call, e). A subclass that overrides only the old methods sees exactly what it saw before. A subclass that wants the uid overrides the new hooks instead. I give them distinct names, not overloads of onPostExecute, so that an override cannot land on the wrong overload by accident and the javadoc links stay unambiguous.

Take two examples. Suppose request(42) gets a body with code 200 and a data object. Today onPostExecute(model) runs and nothing says 42. Afterwards onBlacklistAdded(42, model) runs and, by default, calls onPostExecute(model), so the old observable behaviour is identical. Now suppose the body carries a code other than 200. Today onErrorResult(errorResult) runs. Afterwards onBlacklistError(42, errorResult) runs and forwards the same errorResult object. A body with code 200 but no data field now reaches onBlacklistAdded(42, null). That is the case where the uid helps most, because the null model says nothing about the user.

The edge cases keep their current ordering. If an override of onBlacklistAdded throws, the exception is still caught by the surrounding try. It is then reported as a parse error through onBlacklistError for the same uid, just as an exception thrown from onPostExecute is reported through onErrorResult today. The form field, the URL and the returned Call do not change, so nothing the server relies on moves. The file header and the javadoc on request need a sentence saying that every outcome now carries its uid. The new hooks get javadoc that mentions the possible null model.

A test should subclass the request and override all three hooks. It should issue two requests with different uids against canned responses and check that each hook receives the uid of its own request, even when the responses arrive out of order. A second subclass that overrides only onPostExecute, onErrorResult and requestFailure should get the same calls and arguments as before. The case of code 200 with no data should also be pinned down, checking that the uid arrives together with a null model.

Nothing outside this class has to change. The existing subclass keeps compiling, because request(int) still accepts an int and the old callbacks are still invoked with the same arguments. Callers that want the uid can move over to the new hooks one at a time.

@@ -2,7 +2,9 @@
  * Adds a user to the blacklist. request(uid) posts the id as a form field and enqueues the call,
  * and the UI-thread callback either reports a network failure through requestFailure or passes the
  * body to parserData. On code 200 the data object is decoded into a BlacklistModel and delivered
- * through onPostExecute; other codes and parse errors go to onErrorResult.
+ * through onPostExecute; other codes and parse errors go to onErrorResult. Every outcome also
+ * passes through a hook that receives the uid of the request it belongs to (onBlacklistAdded,
+ * onBlacklistError, onBlacklistFailure); by default these forward to the callbacks above.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -30,13 +32,13 @@
  */
 public class AddBlacklistRequest extends ResultPostExecute<BlacklistModel> {
 
-    private void parserData(String result) {
+    private void parserData(int uid, String result) {
         try {
             Gson jsonHelper = new Gson();
             ErrorResult errorResult = jsonHelper.fromJson(result, ErrorResult.class);
             int code = errorResult.code;
             if (200 != code) {
-                onErrorResult(errorResult);
+                onBlacklistError(uid, errorResult);
                 return;
             }
 
@@ -48,19 +50,46 @@
             // for a null element, so the result may be null instead of an error.
             BlacklistModel blacklistModel = jsonHelper.fromJson(data, BlacklistModel.class);
 
-            onPostExecute(blacklistModel);
+            onBlacklistAdded(uid, blacklistModel);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onErrorResult(new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
+            onBlacklistError(uid, new ErrorResult(-1, AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
     }
 
     /**
+     * Called on the UI thread when the server accepts the request for {@code uid}. The model may
+     * be null when the response carries no data field. By default this forwards to
+     * {@link #onPostExecute}, so subclasses that only override that method keep working;
+     * override this one to learn which user the result belongs to.
+     */
+    protected void onBlacklistAdded(int uid, BlacklistModel blacklistModel) {
+        onPostExecute(blacklistModel);
+    }
+
+    /**
+     * Called on the UI thread when the server rejects the request for {@code uid} or its response
+     * cannot be parsed. By default this forwards to {@link #onErrorResult}.
+     */
+    protected void onBlacklistError(int uid, ErrorResult errorResult) {
+        onErrorResult(errorResult);
+    }
+
+    /**
+     * Called on the UI thread when the request for {@code uid} fails at the network level. By
+     * default this forwards to {@link #requestFailure}.
+     */
+    protected void onBlacklistFailure(int uid, Call call, IOException e) {
+        requestFailure(call, e);
+    }
+
+    /**
      * The returned Call lets the caller cancel the request; results arrive later through the
-     * callbacks, not through the return value.
+     * callbacks, not through the return value. Each callback is told the uid it was issued for,
+     * so one instance can add several users and still tell the results apart.
      */
-    public Call request(int uid) {
+    public Call request(final int uid) {
         String url = "https://server.example/users/blacklist/add";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("uid", String.valueOf(uid));
@@ -68,12 +97,12 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
-                requestFailure(call, e);
+                onBlacklistFailure(uid, call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String result) {
-                parserData(result);
+                parserData(uid, result);
             }
         });
         return call;
